The framed request helper in BlueUtils always gives up after a fixed 16 frames. A device that sends many unrelated frames before its reply can push the answer past that limit. Callers that want to fail fast cannot lower it either. Callers should be able to choose the limit, while existing calls keep today's behaviour.

Today `req` writes the request, then runs `for (int i = 0; i < 16; ++i)` over incoming frames. Each frame that does not carry `replyEventType` is drained to its declared length. If no match appears, the method returns null. The 16 is a bare literal inside the loop, and the header comment and the closing comment repeat it. Nothing lets a caller change how many frames are looked at. A device that interleaves status or notification frames ahead of the reply can therefore yield null even though the reply is only a few frames away. A caller that knows its reply comes first has to wait through up to 16 unrelated frames before it gets null.

I want to add an overload that takes a frame limit. The existing seven-argument `req` stays as it is and only delegates with 16, so every current caller behaves exactly as before. I prefer this to a static setting on the class. The helpers here are all static, and a shared mutable limit would leak between unrelated connections. I also prefer it to raising the constant, which would only move the problem.

A limit of zero or below would make the loop never run. The request would be written and null returned, which looks like "no reply" but is really a caller mistake. So the new overload throws IllegalArgumentException for a non-positive limit, before anything is written. Frames are still drained to their end on a mismatch, and a read timeout still throws rather than returning null. Three comments change to match: the short javadoc on the overload, the header comment's "up to 16 frames", and the closing comment's "within 16 frames".

For example, suppose the reply arrives as the fifth frame. With a limit of 4, four frames are read and drained and null is returned. Under the present lines, or with the default of 16, the fifth frame matches and its bytes are copied. A limit of 0 now throws before the write; with the present loop it would silently return null after writing. A test should pin the delegate's equivalence to 16, the null return at the limit, and the exception for 0.

@@ -416,10 +416,27 @@
                              byte[] propertyGroup, byte replyEventType,
                              byte[] defaultValue, int offset, long timeOut) throws IOException,
             InterruptedException, ExecutionException, TimeoutException {
+        return req(out, in, propertyGroup, replyEventType, defaultValue, offset, timeOut, 16);
+    }
+
+    /**
+     * Same as req above, but examines at most maxFrames frames before giving up with null.
+     *
+     * @param maxFrames
+     *            最多检查的数据包个数，必须大于 0
+     */
+    public static byte[] req(OutputStream out, InputStream in,
+                             byte[] propertyGroup, byte replyEventType,
+                             byte[] defaultValue, int offset, long timeOut,
+                             int maxFrames) throws IOException,
+            InterruptedException, ExecutionException, TimeoutException {
+        if (maxFrames <= 0) {
+            throw new IllegalArgumentException("maxFrames must be positive: " + maxFrames);
+        }
 
         // Frames are read as a header byte, a total-length byte counting these first three bytes,
-        // an event-type byte, then the rest; up to 16 frames are examined, and frames of another
-        // type are read to their end so the stream stays aligned on the next header.
+        // an event-type byte, then the rest; up to maxFrames frames are examined, and frames of
+        // another type are read to their end so the stream stays aligned on the next header.
         boolean isMatch = false;
         byte[] readValue = null;
         byte[] buf = new byte[128];
@@ -433,7 +450,7 @@
 					"begin write req .. req = " + NumberBytes.getHexString(propertyGroup, 0, propertyGroup.length));
         }
 
-        for (int i = 0; i < 16; ++i) {
+        for (int i = 0; i < maxFrames; ++i) {
 			MelvivanLog.e("read head now");
 
             int getlen = 0;
@@ -500,8 +517,8 @@
             }
         }
 
-        // null means no matching frame came within 16 frames; a timeout on any read throws instead
-        // of reaching here.
+        // null means no matching frame came within maxFrames frames; a timeout on any read throws
+        // instead of reaching here.
         if (isMatch) {
             return readValue;
         } else {
